The cover saved for a finished video is whatever single frame the platform returns by default. When a recording fades in from black or starts with the lens covered, that cover can be an almost black picture that tells viewers nothing about the video. Please prefer a frame with visible content in that case, and keep today's cover whenever it is already bright enough or nothing better is found.

The cover comes from one read of `retriever.frameAtTime`, and that bitmap goes on to be saved without anyone looking at its content. This call takes no time argument, so the platform chooses the frame, and for many files that is probably one near the start. If the frame is black, the cover is black, even when the rest of the video is perfectly usable.

I keep the default frame as the first choice, because covers that are fine today should not change. Only when it is missing or dark do I try other positions, at one, two and three quarters of the duration. Simply switching to a fixed later timestamp would be shorter, but it would alter every cover and could still land on a dark moment. The duration is read from the retriever itself. The activity also receives a duration extra when it is launched, but the retriever describes the file the cover is actually taken from. Metadata gives milliseconds and `getFrameAtTime` expects microseconds, hence the factor of 1000. I ask for `OPTION_CLOSEST` because a short video may have few sync frames, and a sync-only lookup could then return the same dark frame each time. That decoding is slower, but it only happens after a dark or missing default frame.

To judge darkness I sample an 8 by 8 grid of pixel centres and average the strongest colour channel of each. Taking the strongest channel keeps a saturated blue or red scene from being counted as dark. An average below 16 out of 255 counts as dark. Black bars around the picture lower the average, so a low threshold is safer, and a wrong verdict does little harm because the fallback is the default frame.

Take a 10,000 ms video whose default frame is pure black. Today that black frame is the cover. With the new code its average is 0, so the search tries 2,500,000, 5,000,000 and 7,500,000 microseconds and returns the first frame that averages 16 or more. If the default frame averages 120 instead, it is returned at once, and the cover is the same as today.

When every candidate is dark, or the duration cannot be read, the search returns null and the caller reads `retriever.frameAtTime` again. That costs one more decode in a rare case, but it leaves the final fallback exactly as it is now, including a null frame if the platform has none. Rejected later frames are recycled so that several full-size bitmaps do not pile up. A test should pin down four cases: a bright default frame is kept, a black opening yields a later frame, an entirely black video still produces the default cover, and missing duration metadata does the same. How the extra decoding time feels on slow devices still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Build
@@ -223,7 +224,7 @@
                 /**
                  * 获取视频帧
                  */
-                val frame = retriever.frameAtTime
+                val frame = findBrightFrame(retriever) ?: retriever.frameAtTime
                 /**
                  * 保存到本地
                  */
@@ -241,6 +242,43 @@
             runOnUiThread { notifyVideoFinished(videoPath, imagePath) }
         }
 
+    }
+
+    /**
+     * Returns the platform's default frame unless it is missing or dark, then tries the frames at
+     * one, two and three quarters of the video. Returns null when none of them is bright enough.
+     */
+    private fun findBrightFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val defaultFrame = retriever.frameAtTime
+        if (defaultFrame != null && !isDarkFrame(defaultFrame)) {
+            return defaultFrame
+        }
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: return null
+        for (quarter in 1..3) {
+            // The metadata is in milliseconds, getFrameAtTime expects microseconds.
+            val timeUs = durationMs * 1000 * quarter / 4
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            if (!isDarkFrame(frame)) {
+                return frame
+            }
+            frame.recycle()
+        }
+        return null
+    }
+
+    /**
+     * Averages the strongest colour channel over an 8 x 8 grid; below 16 of 255 counts as dark.
+     */
+    private fun isDarkFrame(frame: Bitmap): Boolean {
+        var total = 0
+        for (row in 0 until 8) {
+            for (column in 0 until 8) {
+                val pixel = frame.getPixel(frame.width * (2 * column + 1) / 16, frame.height * (2 * row + 1) / 16)
+                total += maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            }
+        }
+        return total / 64 < 16
     }
 
     /**
